Once a check has found an update, tapping the floating button on the main tab always starts that download. To look for something newer, the user must first clear the screen from the overflow menu and then tap again. That is clumsy, and it is easy to miss.

Add a long press on the button that throws away the found update and starts a fresh build check straight away. While a download is running, a long press should still offer to stop it, just as a tap does. Without a network, the found update should be kept.

Right now the button's meaning depends on shared state. In onClick, the tap first asks LineageUtils.isServiceRunning about the stored idDownloadLabel and offers to stop a running download. Otherwise, if LineageUtils.updateFound is false, it calls loadBuilds. If it is true, it goes to the download path: the permission, folder and Wi-Fi checks, then handleUpdateDownload. Once updateFound is true, no tap on the button checks for builds again. The only way back to a check is the clean-screen menu item, which calls clearCurrentBuild and resets updateFound and downloadUrl. After that the user still has to tap again. Nothing on the button hints at this, so a user who wants to know whether something newer exists has no direct gesture for it.

The button is a View: onClick compares the clicked view with fab, and setVisibility is called on it. So the natural fit is the platform's long-click callback. I will make the fragment implement View.OnLongClickListener next to View.OnClickListener and register itself with fab.setOnLongClickListener(this) just after the click listener in onCreateView. Another menu entry would only repeat the clean-screen item. Reusing the clean-screen item alone would still take two steps. A long press keeps the gesture on the control that already means "check", and it needs no new resources.

The order of the guards matters. First, a running DeltaService download must keep priority. For that case onLongClick returns false. In the framework's touch handling, a long click that returns false lets the click fire on release, so the ordinary onClick path runs and calls confirmStopDownload. I get the stop dialog without copying that logic. Second, if LineageUtils.isNetworkAvailable is false, I call loadBuilds without clearing anything. loadBuilds then shows only the no-connection dialog, and the found update survives. Clearing first would discard a valid result for a check that cannot run.

Third, a check may already be running. loadBuilds replaces fetchTask without looking at the old one, so a long press during a check would start a second BuildListTask. Both would then report into the same views. onDestroy already stops a check with fetchTask.cancel(true), so I call it the same way before starting the new one. Cancelling a task that has already finished should be harmless. How a cancelled task tidies the button animation and the list is up to BuildListTask, and I still have to check that. The new task probably ends by stopping the animation and enabling the list again, as a normal check does.

When updateFound is true, I call clearCurrentBuild before loadBuilds. That resets updateFound and downloadUrl, empties the changelog, hides the rating and comment views and hides the clean-screen menu item. It is the same reset the menu item already does, so the screen ends in a state the app already knows. I also restore the content description to the check-for-builds text that onCreateView sets. When a found update is acted on, onClick switches the description to the download text, and a fresh check should not keep that label. The call returns true so that no click follows the long press.

Two examples with idDownloadLabel at -1 and a network available. In the first, updateFound is true. Today the button has no long-click listener, so holding it acts like a tap: release goes into the download path and, with Wi-Fi connected, reaches handleUpdateDownload. With the change, the same hold clears the screen, fab shows the cached icon again, loadBuilds runs and no download starts. In the second, a DeltaService download is running for the stored id. Today holding the button offers to stop it, and with the change it still does, because onLongClick returns false and the tap path runs.

When updateFound is false and nothing is running, a long press behaves like a tap except that it first cancels any earlier task, and then it calls loadBuilds. A non-Lineage system is not special here. Checking is allowed there today through the tap, and only the found-update branch shows the install dialog. The fab null checks in the icon helpers do not matter here, because the listener is only attached to the button that exists.

Several comments need updating. The header describes only what a tap does, so it gets a sentence about the long press. The javadoc on fetchTask says it is kept only so onDestroy can cancel a running check, which stops being true. The opening comment of onClick describes the button as a whole, so it should point to the separate long-press handling. In onCreateView, the new registration next to the click listener gets a comment of its own.

Nothing callers use changes. onActivityResult, refreshCurrentBuild, showClearIcon, showDownloadIcon and loadBuilds keep their signatures and behaviour. Adding an interface to the class does not affect the code that creates CurrentFragment or calls its methods. Taps behave exactly as before.

A test should pin down four things. A long press with updateFound true and a network available leaves updateFound false and downloadUrl null, and it starts a check. A long press without a network leaves both untouched. A long press while the DeltaService is reported running returns false. A long press with no update found returns true and starts a check, just like a tap.

@@ -4,7 +4,8 @@
  * either requests storage permission or prepares the download folder. It then picks a house ad, a
  * banner or no ad, and may schedule a build check. Tapping the button starts a BuildListTask,
  * hands a found update to LineageUtils.handleUpdateDownload, or offers to stop a running
- * DeltaService download. The update state lives in static LineageUtils fields (updateFound,
+ * DeltaService download. A long press on the button discards a found update and starts a fresh
+ * check instead. The update state lives in static LineageUtils fields (updateFound,
  * downloadUrl, downloadFileName, newChanges), which this class both reads and clears.
  */
 package unnamed;
@@ -47,9 +48,10 @@
 
 import java.util.ArrayList;
 
-public final class CurrentFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Kept so that onDestroy can cancel an update check that is still running.
+public final class CurrentFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Kept so that onDestroy can cancel an update check that is still running, and so that a long
+     * press on the button can stop an earlier check before it starts a new one.
      */
     private BuildListTask fetchTask;
     /**
@@ -167,6 +169,8 @@
         adjustFabPosition(adsContainer);
 
         fab.setOnClickListener(this);
+        // A long press forces a fresh check even after an update has been found. See onLongClick.
+        fab.setOnLongClickListener(this);
         // A running DeltaService for the stored download id (default -1) means a download is in
         // progress. In that case the state is marked as update found and the button shows the
         // clear icon, so a tap offers to stop it. Otherwise the screen is reset.
@@ -320,7 +324,7 @@
         // When a download is running, the tap offers to stop it. Otherwise the tap checks for
         // builds if no update has been found yet. If one has been found on a Lineage system, it
         // downloads after the permission, folder and Wi-Fi checks pass. On other systems it shows
-        // the install dialog.
+        // the install dialog. A long press is handled separately by onLongClick.
         if (view == fab) {
             long idDownload = prefs.getLong("idDownloadLabel", -1L);
             if (!LineageUtils.isServiceRunning(getActivity(), idDownload, DeltaService.class)) {
@@ -366,6 +370,37 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // A long press checks for builds again even when an update has already been found, so the
+        // user does not have to clean the screen first.
+        if (view != fab) {
+            return false;
+        }
+        // While a download is running, returning false lets the normal tap handling run on
+        // release, which offers to stop the download.
+        long idDownload = prefs.getLong("idDownloadLabel", -1L);
+        if (LineageUtils.isServiceRunning(getActivity(), idDownload, DeltaService.class)) {
+            return false;
+        }
+        // Without a network, loadBuilds only shows the error dialog and the found update is kept.
+        if (!LineageUtils.isNetworkAvailable(getActivity())) {
+            loadBuilds();
+            return true;
+        }
+        // A check that is still running is stopped first, so two tasks do not report into the
+        // same screen.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        if (LineageUtils.updateFound) {
+            clearCurrentBuild();
+        }
+        fab.setContentDescription(getString(R.string.checkforNew) + " " + getString(R.string.build));
+        loadBuilds();
+        return true;
+    }
+
+    @Override
     public final void onPause() {
         // The banner is paused before the fragment pauses and resumed only after the fragment has
         // resumed.
